The embedded ad controller accepts an optional listener for load results, but that optionality leaks into the load callback: success and failure each re-check whether a listener exists before forwarding. Any future result path would need the same check, and forgetting it would crash when no listener was given. The null case should be settled once, when the controller is built, so the result callbacks can simply forward. Passing null must keep working and keep silently dropping results. Callers that pass a real listener must see no difference.

The controller keeps a nullable `listener` field, and its comment says every use checks it first. In practice that means the fetch callback built inside `showEmbedded()` has two near-identical bodies: `onSuccess` wraps `listener.onLoaded()` in an `if (listener != null)` block, and `onFailed` does the same around `listener.onFailed()`. The field is also non-final even though the constructor is the only place that assigns it in these lines, which makes the null check look as if it guarded against the listener changing later.

The root of the repetition is that "no listener" is handled at each point of use rather than once at the point of entry. The constructor already receives the listener and could decide right there what to do when it is null. If the field always holds a usable object, the callbacks become one-line forwards and the field can be final, which also documents that it never changes after construction.

I will resolve the absent case with a private static no-op implementation of `EmbeddedAdListener` whose two methods do nothing. The constructor stores `listener != null ? listener : NO_OP_LISTENER`, and the fetch callback calls `listener.onLoaded()` and `listener.onFailed()` directly. One shared static instance is enough because the no-op has no state.

The code suggests another way: a small private helper such as a method that null-checks and forwards, called from both callbacks. That keeps the check in one spot but still leaves a nullable field and still needs one helper per listener method, or a helper that takes a flag, which is clumsier than the two-method interface itself. Replacing null with an object that does nothing removes the branch entirely, so there is nothing left to forget when someone adds another result path. I also considered exposing the no-op as a constant on the interface, but that would add public surface other code could start to rely on. A private constant in the controller keeps the change internal.

The observable behaviour stays the same. The existing caller builds the controller with itself as the listener, so for it the ternary takes the non-null branch and the callbacks forward exactly as before. Take a successful fetch with that listener: today `onSuccess` sees `listener != null`, calls `onLoaded()` once, and returns. Afterwards it calls `onLoaded()` once on the same object. Now take a controller built with `null` whose fetch fails: today `onFailed` finds `listener == null` and does nothing. Afterwards `listener` is the no-op, its `onFailed()` runs an empty body, and again nothing visible happens. No exception can come from either path.

No other part of the class reads `listener`, so nothing else needs adapting. The close listener, the click listener and `show()` never touch it. The comment in `show()` about the fetch callback, and with it the listener, only being reached after the load check passes stays true, because the callback is still created and handed over only from `showEmbedded()`. The field comment, however, would become false, since uses no longer check for null. I will rewrite it to say the field is never null and that a null argument is replaced by the no-op, so passing null still simply drops the load results.

The edge cases are small. Making `listener` final is safe as long as nothing else in the class assigns it, and within these lines only the constructor does. Because the no-op is static and stateless, sharing it between controllers cannot leak anything from one to another. The Chinese note on the interface, which says only load success and failure are reported and not clicks, remains accurate and stays where it is, with the new constant placed just above it.

A test should pin down both branches of the constructor. With a mock listener, a simulated successful fetch must produce exactly one `onLoaded()` and no `onFailed()`, and a failed fetch the reverse. With a null listener, driving both outcomes must complete without throwing. A further case worth keeping is that the analytics close event and the click handling still hide the view, since those paths sit next to the changed code, even though they are not part of it.

@@ -24,9 +24,10 @@
     private final BBaseMaterialViewCompat materialView;
     private final MaterialStyle adConfig;
     /**
-     * May be null, and every use checks it first, so passing null simply drops the load results.
+     * Never null: a null listener passed to the constructor is replaced by NO_OP_LISTENER, so
+     * passing null still simply drops the load results.
      */
-    private EmbeddedAdListener listener;
+    private final EmbeddedAdListener listener;
 
     public EmbeddedAdController(int sourceId, BBaseMaterialViewCompat adView, String clickEventName,
                                 EmbeddedAdListener listener
@@ -34,7 +35,7 @@
         this.sourceId = sourceId;
         this.materialView = adView;
         this.adConfig = new MaterialStyle();
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
 
         adConfig.setOnCloseClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +64,12 @@
                 new HadesManager.OnEmbeddedMaterialFetchCallback() {
                     @Override
                     public void onSuccess(IEmbeddedMaterial iEmbeddedMaterial) {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
+                        listener.onLoaded();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        listener.onFailed();
                     }
                 });
     }
@@ -105,6 +102,19 @@
     }
 
     /**
+     * Used when no listener is given, so the fetch callback can forward results unconditionally.
+     */
+    private static final EmbeddedAdListener NO_OP_LISTENER = new EmbeddedAdListener() {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
+    /**
      * 这里只回调加载成功与失败而不是点击情况。
      */
     public interface EmbeddedAdListener {
